When a post in the social feed changes but the user's reaction to it does not, the feed still describes the update as a reaction update. Anything else that changed on the post can then be missed on screen. An update should carry the reaction only when the reaction really differs; otherwise the base adapter should decide. The spaces, user-profile and post treatment should also apply only when both the old and new items are of that kind, for payloads as it already does for identity. Which items count as the same must not change, and spaces and profile rows keep their current payload.

The adapter answers two questions about a pair of items: whether they are the same item, and what payload describes the change between them. Three kinds get special treatment: spaces list rows, user-profile list rows and posts. The two answers are written as separate `when` chains that test the items differently, and that difference is where the trouble comes from.

In `getChangePayload` only `newItem` is looked at. If it is a `SocialFeedPostUiModel`, the result is `newItem.postDetails.reacted`, with no glance at what the old model held. So a post whose reaction is untouched still gets a payload naming the reaction. A non-null payload is the usual way of telling a holder that a partial update is enough, so the post holder probably refreshes its reaction control and leaves the rest of the card alone. I still have to check that in the holder, but the adapter's answer is wrong either way, because it claims a reaction change that did not happen.

Take two models with postId 7, both with `reacted` true, where something else in the details differs. `areItemsTheSame` matches them on postId, and the present payload is true. That is exactly what a pair going from `reacted` false to `reacted` true produces. The holder receives the same value for two different situations and has no means of telling them apart from the payload alone.

The smallest repair is one extra condition in the post branch, with `oldItem` tested there too. It would work, but it would leave the type tests repeated across two chains, one of which checks both sides and one only the new side for the other two kinds. The next kind that needs special treatment would again have to be entered twice, with the same chance of the two disagreeing. I prefer to let one function classify the pair and return both answers together.

So I turn the existing `areItemsTheSame` chain, which already has the right two-sided tests, into `compareRefinedItems`. It returns a small `RefinedComparison` holding `isSameItem` and `payload`, or null when the pair is not two items of one refined kind. Both overrides then become a lookup with a fallback to the base adapter. Keeping the chain where it is means the identity expressions on `index` and `postId` stay as they are, which matters because those must not shift.

I also consider a table of rules keyed by class, with lambdas for identity and payload. It would need generics and casts to recover what a plain `is` check gives through smart casts, and three kinds do not justify that. A `when` with both items smart-cast is easier to read and lets the compiler check the property accesses.

There are two levels of null here and they must not be confused. A null `RefinedComparison` means the pair has no rule at all. A null `payload` inside one means the items do have a rule, but there is nothing specific to say about the change. For `getChangePayload` both lead to `super.getChangePayload`, so a safe call followed by an elvis covers them together. For `areItemsTheSame` the fallback happens only on a null comparison: `isSameItem` is a plain Boolean, and false is not null, so two posts with postIds 7 and 8 give false and never reach the base check.

With the new lines, the pair with postId 7 and `reacted` true on both sides compares the two reactions, finds them equal, and yields a null payload, so the base adapter's answer is returned. That is probably null, which normally leads to a full bind and so shows whatever else changed. The pair going from false to true still yields true, and the one going from true to false still yields false. A false payload also survives the elvis, which is important because removing a reaction has to reach the holder as a partial update just as adding one does.

One case stays coarse. If the reaction and something else on the post change between the same two models, the payload is still the new reacted value. Telling those apart would mean comparing the remaining details field by field, and which of them the card displays is for the holder to know. I keep the meaning narrow and true: a reaction payload now guarantees that the reaction differs, not that nothing else does.

For spaces and user-profile rows the payload remains true whenever both items are of the same kind, whatever changed, just as now. Those rows match by index, so a row whose contents are replaced is still an update in place. The difference is a pair where only the new item is such a row: today it gets true, and from now on it goes to the base adapter. That pair can only come up if the base identity check accepts items of different kinds, which is probably rare, but a full description is the safer answer when the old row was something else.

The cost is one small object per comparison of two refined items. List comparison runs identity checks often, but the feed fragment and the nested list holders probably hand over short lists, and the object is discarded at once. Computing the payload during an identity check is just an inequality on `reacted`, so I see no reason to make it lazy.

Nothing changes for the code that builds the adapter. The feed fragment and the nested list holders construct it with a listener and a lifecycle, and the constructor line is untouched. `RefinedComparison` is private to the file and the new function is private to the class, so neither becomes something others can rely on. The description at the top says that changed items of these kinds get their own payload, which would no longer hold for every post, so I correct it and state that both items must be of the kind.

A test should pin the post payload in three situations: reaction gained gives true, reaction lost gives false, and reaction unchanged gives whatever the base adapter gives. It should check that posts with different postIds are not the same item, that rows match on equal index and not on different ones, and that a spaces pair and a profile pair each yield true. A mixed pair, with a spaces row as the old item and a profile row as the new one, should get the base answer to both questions.

@@ -2,9 +2,10 @@
  * Supplies the feed screen's list adapter. Its items are BaseViewModel instances, and its view
  * types are layout resource IDs. getViewHolder maps each layout ID to a holder, gives most holders
  * the shared click listener, and passes the lifecycle to holders that host nested lists or posts.
- * areItemsTheSame and getChangePayload refine the base adapter's item comparison: spaces and
- * user-profile rows match by index and posts match by postId, and changed items of these kinds get
- * their own payload. Every other item type falls back to BaseRecyclerAdapter.
+ * areItemsTheSame and getChangePayload refine the base adapter's item comparison through
+ * compareRefinedItems, which applies when both items are of the same refined kind. Spaces and
+ * user-profile rows match by index and get a fixed payload. Posts match by postId and get a payload
+ * only when their reaction changed. Everything else falls back to BaseRecyclerAdapter.
  */
 package `in`.rensanix.community.dashboard.presentation
 
@@ -34,6 +35,14 @@
 import `in`.rensanix.design.ViewOnClickListener
 import `in`.rensanix.design.viewholders.EmptyDataViewHolder
 
+/**
+ * Result of comparing two items of the same refined kind.
+ *
+ * [isSameItem] tells whether both models stand for the same row or post. [payload] describes the
+ * change between them, and is null when the change has no payload of its own.
+ */
+private class RefinedComparison(val isSameItem: Boolean, val payload: Any?)
+
 class SocialFeedAdapter(listener: ViewOnClickListener<in BaseViewModel>?, val lifecycle: Lifecycle?) :
     BaseRecyclerAdapter<BaseViewModel>() {
 
@@ -46,28 +55,10 @@
         listener as ViewOnClickListener<BaseViewModel>?
 
     override fun getChangePayload(oldItem: BaseViewModel, newItem: BaseViewModel): Any? {
-        // Only newItem's type is checked, so the payload depends on the new state alone.
-        return when {
-            // A post's payload is its new reacted value. For example, two models for the same
-            // postId that differ only in reacted yield the new model's reacted value.
-            newItem is SocialFeedPostViewHolder.SocialFeedPostUiModel -> {
-                newItem.postDetails.reacted
-            }
-
-            // Spaces list rows and user-profile list rows always get true as their payload,
-            // whatever changed.
-            newItem is SocialFeedSpacesListViewHolder.SocialFeedSpacesListUi.DataModel -> {
-                true
-            }
-
-            newItem is SocialFeedUserProfileListViewHolder.SocialFeedUserProfileListUi.DataModel -> {
-                true
-            }
-
-            else -> {
-                super.getChangePayload(oldItem, newItem)
-            }
-        }
+        // The base adapter decides both for pairs without a refined comparison and for refined
+        // pairs whose change has no payload of its own.
+        return compareRefinedItems(oldItem, newItem)?.payload
+            ?: super.getChangePayload(oldItem, newItem)
     }
 
     override fun getViewHolder(view: View, viewType: Int): BaseViewHolder<*> {
@@ -105,27 +96,43 @@
     }
 
     override fun areItemsTheSame(oldItem: BaseViewModel, newItem: BaseViewModel): Boolean {
+        return compareRefinedItems(oldItem, newItem)?.isSameItem
+            ?: super.areItemsTheSame(oldItem, newItem)
+    }
+
+    /**
+     * Compares two items of the same refined kind: spaces list rows, user-profile list rows or
+     * posts. Returns null for every other pair, which leaves the comparison to the base adapter.
+     * Identity and payload are decided together here so that both rest on the same type checks.
+     */
+    private fun compareRefinedItems(oldItem: BaseViewModel, newItem: BaseViewModel): RefinedComparison? {
         return when {
             // Both models must be of the same type. A spaces list model compared with a profile
             // list model falls through to the base check.
             oldItem is SocialFeedSpacesListViewHolder.SocialFeedSpacesListUi.DataModel && newItem is SocialFeedSpacesListViewHolder.SocialFeedSpacesListUi.DataModel -> {
                 // Matching by index means a row at the same index counts as the same item even
-                // when its contents changed.
-                oldItem.index == newItem.index
+                // when its contents changed. The payload is always true, whatever changed.
+                RefinedComparison(isSameItem = oldItem.index == newItem.index, payload = true)
             }
 
             oldItem is SocialFeedUserProfileListViewHolder.SocialFeedUserProfileListUi.DataModel && newItem is SocialFeedUserProfileListViewHolder.SocialFeedUserProfileListUi.DataModel -> {
-                oldItem.index == newItem.index
+                RefinedComparison(isSameItem = oldItem.index == newItem.index, payload = true)
             }
 
             oldItem is SocialFeedPostViewHolder.SocialFeedPostUiModel && newItem is SocialFeedPostViewHolder.SocialFeedPostUiModel -> {
                 // Posts are identified by postId. A post that moves keeps its identity, and a
                 // reaction change is treated as an update of the same post.
-                oldItem.postDetails.postId == newItem.postDetails.postId
+                // The payload is the new reacted value, and only when it differs from the old one.
+                // Any other change to the post must not pass for a reaction update.
+                val reactionChanged = oldItem.postDetails.reacted != newItem.postDetails.reacted
+                RefinedComparison(
+                    isSameItem = oldItem.postDetails.postId == newItem.postDetails.postId,
+                    payload = if (reactionChanged) newItem.postDetails.reacted else null
+                )
             }
 
             else -> {
-                super.areItemsTheSame(oldItem, newItem)
+                null
             }
         }
     }
